The order confirmation response passes server values straight through, even when they make no sense. A negative point total, point balance or voucher count comes back as a negative number. The cash value of the points is only a string, so every caller has to parse it and cope with blank or malformed text. The payment mode array may be missing, so checking whether a mode is offered means a null check and a loop each time. The confirmation step should get usable values: no negative counts, a parsed cash amount that falls back to zero, and a simple way to ask whether a payment mode is offered.

The bean is a plain holder for the pre-order response. Its getters for totalSalePoints, availabeSalePoints and availableVoucherSize return whatever int was stored. Its getter for availableSalePointsToMoney returns the raw string, and getPaymentMode returns the array, which starts as null. The class comment already promises that counts default to 0 and references to null when the response leaves them out. It says nothing about a response that sends a value that is present but invalid.

That gap is the weakness. A count of points or vouchers can never be negative, yet nothing stops -5 from reaching a screen that shows "-5 points" or enables a control because a size is non-zero. The existing comment on the money getter admits the other problem: the value must be parsed before comparing or adding. Each caller then has to choose its own answer for null, blank, or text that is not a number. Whatever that parsing is, it is probably repeated wherever the discount is shown or applied.

For the counts, I clamp negatives to zero in the getters. I leave the fields and setters alone. The response is probably filled by a JSON mapper that writes the fields directly, so a check in the setters might never run. The getters are the one place every reader passes through. Keeping the raw value in the field also means nothing about the stored or wire format changes. Math.max(0, value) is enough, and it leaves every valid value untouched.

I considered also clamping availabeSalePoints to totalSalePoints. I decided against it. When the total is omitted it defaults to 0. A server that sends only the available figure would then have its balance wiped to zero, which turns a missing value into wrong data. Negative is clearly invalid in every case. "Available exceeds total" is not clearly invalid given how defaults work here, so I leave it.

For the cash value, I keep getAvailableSalePointsToMoney exactly as it is. Callers that display the server's own formatting still get the same string. Next to it I add a parsing method that returns a BigDecimal. BigDecimal is the natural type for money: it keeps the scale of "12.50" and avoids binary rounding. It needs only a java.math import.

I name the method parseAvailableSalePointsToMoney rather than giving it a get prefix. A bean-style getter could be picked up as an extra property by a mapper that serializes through getters. A parse verb avoids that and says what the method does.

The parsing rules are these. Null gives zero. Text that is empty after trimming gives zero. Text that BigDecimal rejects with NumberFormatException gives zero. A negative amount gives zero, for the same reason as the counts: points cannot be worth less than nothing. Anything else is returned as parsed, after trimming surrounding whitespace.

I choose zero over null or an exception because the value feeds a discount. A discount of zero is the safe reading of "we could not tell": the order is never made cheaper by bad data, and callers can add the result without a null branch. Text carrying a currency symbol or thousands separators counts as malformed and becomes zero. That is deliberate, because guessing at formats would be worse than declining a discount. The getter's comment needs updating so it points to the new method instead of telling callers to parse the string themselves.

For payment modes, getPaymentMode keeps returning the array, including null. Switching to an empty array would change what existing callers get. Instead I add isPaymentModeAvailable(int). It answers false when the array is missing and otherwise looks for the code in the array. A missing list means no mode is confirmed as offered. The confirmation step should not assume online payment or cash on delivery is allowed just because the server was silent. The getter's comment should mention the new check. The class comment needs one more sentence: negative counts read as 0, and an unreadable cash value reads as zero.

Here are two examples. Suppose the response carries totalSalePoints -5, availableVoucherSize -1 and availableSalePointsToMoney "abc". Today getTotalSalePoints returns -5 and getAvailableVoucherSize returns -1. A caller's own parse of "abc" probably throws NumberFormatException. With the new lines, both getters return 0, and parseAvailableSalePointsToMoney returns BigDecimal.ZERO, while getAvailableSalePointsToMoney still returns "abc". Now suppose the money string is " 12.50 " and paymentMode is null. Today the caller must trim before parsing and must null-check before looping. With the new lines, the parse method returns 12.50 with scale two, and isPaymentModeAvailable(0) and isPaymentModeAvailable(1) both return false instead of risking a NullPointerException. With paymentMode set to {0, 1}, both return true, and isPaymentModeAvailable(2) returns false.

Tests should pin down each boundary. For every clamped getter, check zero, a positive value and a negative value. For the parse method, check null, "", "  ", "abc", "-3", " 3 " and "12.50", and verify the scale of the last one. For isPaymentModeAvailable, check a null array, an empty array, and an array that does or does not contain the code. A test should also assert that getAvailableSalePointsToMoney and getPaymentMode still return exactly what was set, so the raw accessors keep their current behaviour.

@@ -3,9 +3,12 @@
  * SmallCart, the user's point totals and their cash value, the voucher count and applied voucher,
  * the allowed payment modes, the default address, the estimated delivery time and the store
  * detail. Each value is filled in and read back through plain accessors. Counts default to 0 and
- * references to null when the response leaves them out.
+ * references to null when the response leaves them out. Negative counts sent by the server are
+ * read back as 0, and a cash value that cannot be read as a number is parsed as zero.
  */
 package com.pelrerio.mobile.android.outsale.network.networkbean;
+
+import java.math.BigDecimal;
 
 import com.pelrerio.mobile.protocol.common.user.Voucher;
 import com.pelrerio.mobile.protocol.common.user.UserAddress;
@@ -85,16 +88,22 @@
 		this.cart = cart;
 	}
 
+	/**
+	 * Returns the point total, reading a negative value from the server as 0.
+	 */
 	public int getTotalSalePoints() {
-		return totalSalePoints;
+		return Math.max(0, totalSalePoints);
 	}
 
 	public void setTotalSalePoints(int totalSalePoints) {
 		this.totalSalePoints = totalSalePoints;
 	}
 
+	/**
+	 * Returns the usable points, reading a negative value from the server as 0.
+	 */
 	public int getAvailabeSalePoints() {
-		return availabeSalePoints;
+		return Math.max(0, availabeSalePoints);
 	}
 
 	public void setAvailabeSalePoints(int availabeSalePoints) {
@@ -102,19 +111,46 @@
 	}
 
 	/**
-	 * The cash value of the points is kept as a string, unlike the int point counts, so it must be
-	 * parsed before comparing or adding.
+	 * The cash value of the points is kept as a string, unlike the int point counts. Use
+	 * parseAvailableSalePointsToMoney() to get it as a number for comparing or adding.
 	 */
 	public String getAvailableSalePointsToMoney() {
 		return availableSalePointsToMoney;
 	}
 
+	/**
+	 * Parses the cash value of the points. A missing, blank, malformed or negative value is read as
+	 * zero, so the result can be compared or added without further checks.
+	 */
+	public BigDecimal parseAvailableSalePointsToMoney() {
+		if (availableSalePointsToMoney == null) {
+			return BigDecimal.ZERO;
+		}
+		String text = availableSalePointsToMoney.trim();
+		if (text.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+		if (value.signum() < 0) {
+			return BigDecimal.ZERO;
+		}
+		return value;
+	}
+
 	public void setAvailableSalePointsToMoney(String availableSalePointsToMoney) {
 		this.availableSalePointsToMoney = availableSalePointsToMoney;
 	}
 
+	/**
+	 * Returns the number of usable vouchers, reading a negative value from the server as 0.
+	 */
 	public int getAvailableVoucherSize() {
-		return availableVoucherSize;
+		return Math.max(0, availableVoucherSize);
 	}
 
 	public void setAvailableVoucherSize(int availableVoucherSize) {
@@ -123,12 +159,29 @@
 
 	/**
 	 * Returns the payment mode int codes. OrderDetail documents 0 as online and 1 as cash on
-	 * delivery for its single paymentMode int. The array here starts null.
+	 * delivery for its single paymentMode int. The array here starts null; use
+	 * isPaymentModeAvailable(int) to check a single code without handling that case.
 	 */
 	public int[] getPaymentMode() {
 		return paymentMode;
 	}
 
+	/**
+	 * Tells whether the given payment mode code is offered for this order. A missing array offers
+	 * no mode at all.
+	 */
+	public boolean isPaymentModeAvailable(int mode) {
+		if (paymentMode == null) {
+			return false;
+		}
+		for (int i = 0; i < paymentMode.length; i++) {
+			if (paymentMode[i] == mode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setPaymentMode(int[] paymentMode) {
 		this.paymentMode = paymentMode;
 	}
